The preview carousel can only ever show its three built-in pages. Their titles, pictures and bodies live in a position switch, and the item count is a separate hard-coded 3. Adding, removing or reordering a page means editing both in step. A mismatch fails silently: an extra position would keep whatever a recycled page last showed. Screens that want a different set of pages have no way to pass one in. The carousel should take its pages from an ordered list that a caller can supply. The count should always follow that list. Existing callers that pass only a context must keep seeing the same three pages in the same order.

Today the adapter binds by position. onBindViewHolder switches on 0, 1 and 2. Each case sets the title text from a string resource, the image background from a mipmap, and the body text from another string resource. getItemCount returns the literal 3. The header comment already admits the weakness: a new page needs both the switch and the count changed together. Nothing in the code enforces that pairing.

The failure mode is quiet. If the count grew to 4 and the switch did not, position 3 would fall through every case. The recycled holder would keep the title, picture and body of whichever page last used it. The comment in onBindViewHolder even says so, and it only relies on getItemCount never producing such a position. The reverse mistake, a shrunk count with a leftover case, leaves dead code that looks live. Neither shows up until someone swipes through the carousel.

The second gap is flexibility. Both known callers construct the adapter with only a context, one from a fragment and one from an activity. They share exactly the same three pages. Any screen that wants a trimmed or reordered set would have to copy the whole adapter. The content is three resource ids per page, so it is plain data. It does not need code branches.

I want to model a page as a small value type holding the three ids: title string, background picture and body string. The adapter then holds an ordered list of those pages. Binding becomes one lookup by position. The count becomes the list's size. Those two can no longer disagree, because they read the same list.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument one that takes the list. It passes a static default list of the three current pages, in the current order, built from exactly the resource ids the switch uses now. So both existing call sites compile unchanged and render the same thing. For example, position 1 today sets enhance_preview_title2, enhance_subscribe_image2 and enhance_preview_content2 through case 1. Under the new lines it takes the second default page, which carries those same three ids. That gives identical text and the same background.

I considered a smaller step: three parallel int arrays for titles, images and contents, with the count taken from one of them. That keeps the data in one place, but it just moves the pairing problem. Three arrays can still differ in length. A page type makes one page one entry, so a missing picture is a compile error rather than an index mismatch. I also considered keeping the switch and adding a default branch that blanks the views. That only hides the mismatch and does nothing for callers who want other pages.

The binding logic moves into the holder as a bind method that takes the context and a page. The holder already owns the three child views it looked up once in its constructor, so filling them belongs next to those fields. The adapter body shrinks to a null check and one call. The note about using setBackgroundResource rather than the image source moves with the code into that method's comment, so it stays true and stays next to the call it explains. The existing getters on the holder stay public and unchanged, in case anything else reads them.

The list the caller passes is copied into a new ArrayList and wrapped as unmodifiable. Without the copy, a caller could keep mutating its own list after handing it over. Positions would then shift under the RecyclerView without any notify call, which brings back the stale-page problem in another form. The default list is also exposed as unmodifiable, so nobody can edit the shared defaults through it. Copying also means a caller can build pages from a mutable list freely and reuse it afterwards.

Null handling follows the file's own style. The two-argument constructor checks context and the list with Intrinsics.checkNotNullParameter. It also walks the list and checks each element with the single-argument Intrinsics.checkNotNull, which the file already uses on the inflated view. Rejecting a null page at construction means the failure points at whoever built the list. Otherwise it would surface later, inside a layout pass, when that position first comes on screen. The new bind method checks its own parameters the same way, because the holder is a public nested class and can be called directly.

Edge cases. An empty list is allowed: getItemCount returns 0 and the carousel shows nothing, which is a legitimate choice for a caller. A position outside the list would now throw from List.get instead of leaving stale views. RecyclerView only binds positions below getItemCount, and the count now comes from the same list, so that path should not be reachable. If it ever were, a loud failure beats a page that quietly shows the wrong content. Resource ids are kept as plain ints. I am not pulling in an annotation library just to tag them.

Other parts need updating too. The header comment has to stop describing a fixed three-page carousel and a count that must match the switch cases. The comment in getItemCount has to say that the count follows the page list. The comment in onBindViewHolder about positions 0 to 2 goes away along with the switch. The imports gain ArrayList, Arrays, Collections and List from the standard library. The javadoc on context still holds: it is still used for inflation and for resolving the page strings, now passed through to bind. The public context field keeps its name and meaning.

A second example shows the new capability. A caller passing a list of four pages gets getItemCount returning 4. Position 3 binds the fourth page's title, picture and body. Before, this was impossible without editing the class, and a count of 4 with the old switch would have left position 3 showing leftovers. A caller passing only the first default page gets a one-page carousel with no other change.

A test should pin down the following. With the context-only constructor, getItemCount is 3. Binding positions 0, 1 and 2 sets the same title, content and background ids as before, in that order. With a custom list, the count equals the list size, and each position binds its own page's ids. Changing the caller's list after construction must not change the count or the binding. A list containing null must throw at construction, and DEFAULT_PAGES must reject modification.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed three-page carousel. Every page inflates the same layout, and onBindViewHolder
- * fills the title, image and body by position. The nested holder looks up its three child views
- * once, when it is created, and binding reuses them. The item count of 3 matches the three switch
- * cases, so a new page needs both changed together.
+ * Drives a page carousel. Every page inflates the same layout, and onBindViewHolder fills the
+ * title, image and body from the page at that position. The nested holder looks up its three
+ * child views once, when it is created, and binding reuses them. The item count follows the page
+ * list, so a new page only needs a new entry. The single-argument constructor shows the three
+ * default pages.
  */
 package com.dalnonia.recovery.photo.adapter;
 
@@ -19,46 +20,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BaseViewHolder> {
+
+    /**
+     * The preview pages shown when no list is given, in display order.
+     */
+    public static final List<Page> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page(R.string.enhance_preview_title1, R.mipmap.enhance_subscribe_image1, R.string.enhance_preview_content1),
+            new Page(R.string.enhance_preview_title2, R.mipmap.enhance_subscribe_image2, R.string.enhance_preview_content2),
+            new Page(R.string.enhance_preview_title3, R.mipmap.enhance_subscribe_image3, R.string.enhance_preview_content3)));
 
     /**
      * Used both to inflate the page layout and to resolve the page strings.
      */
     public final Context context;
 
+    /**
+     * The pages in display order. Copied on construction so later changes to the caller's list
+     * cannot shift positions under the RecyclerView.
+     */
+    private final List<Page> pages;
+
     public BannerAdapter(Context context) {
+        this(context, DEFAULT_PAGES);
+    }
+
+    public BannerAdapter(Context context, List<Page> pages) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        for (Page page : pages) {
+            Intrinsics.checkNotNull(page);
+        }
 
         this.context = context;
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Positions 0, 1 and 2 each choose their own string and image resources. Any other
-        // position would leave the recycled views untouched, but getItemCount never yields one.
-        switch(position) {
-            case 0:
-                holder.getTitleView().setText(context.getString(R.string.enhance_preview_title1));
-                // The picture is set as the background, not as the image source, so it stretches
-                // to the view's bounds.
-                holder.getImageView().setBackgroundResource(R.mipmap.enhance_subscribe_image1);
-                holder.getContentView().setText(context.getString(R.string.enhance_preview_content1));
-                break;
-
-            case 1:
-                holder.getTitleView().setText(context.getString(R.string.enhance_preview_title2));
-                holder.getImageView().setBackgroundResource(R.mipmap.enhance_subscribe_image2);
-                holder.getContentView().setText(context.getString(R.string.enhance_preview_content2));
-                break;
-
-            case 2:
-                holder.getTitleView().setText(context.getString(R.string.enhance_preview_title3));
-                holder.getImageView().setBackgroundResource(R.mipmap.enhance_subscribe_image3);
-                holder.getContentView().setText(context.getString(R.string.enhance_preview_content3));
-                break;
-        }
-
+        // getItemCount comes from the same list, so every bound position has a page.
+        holder.bind(context, pages.get(position));
     }
 
     @Override
@@ -73,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 3 whatever the data, in step with the switch above.
-        return 3;
+        // Follows the page list, so the count can never disagree with what binding expects.
+        return pages.size();
     }
 
     public static final class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +126,46 @@
         public final TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Fills the three child views from one page. The picture is set as the background, not
+         * as the image source, so it stretches to the view's bounds.
+         */
+        public final void bind(Context context, Page page) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(page, "page");
+            titleView.setText(context.getString(page.getTitleRes()));
+            imageView.setBackgroundResource(page.getImageRes());
+            contentView.setText(context.getString(page.getContentRes()));
+        }
+    }
+
+    /**
+     * One carousel page: a title string, a background picture and a body string, all given as
+     * resource ids.
+     */
+    public static final class Page {
+
+        private final int titleRes;
+        private final int imageRes;
+        private final int contentRes;
+
+        public Page(int titleRes, int imageRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.contentRes = contentRes;
+        }
+
+        public final int getTitleRes() {
+            return titleRes;
+        }
+
+        public final int getImageRes() {
+            return imageRes;
+        }
+
+        public final int getContentRes() {
+            return contentRes;
+        }
     }
 }
